The settlement object only hands back raw values, so every place that uses a settlement has to make the same judgements itself. Is there an order id? Does the status say what we expect, regardless of stray spaces or letter case? Is the link something we can actually open? A blank, relative or non-web link can slip through and fail later. The object should answer these questions itself. A missing, blank, malformed, relative or non-http(s) link should read as "no link". Parsing from and writing to JSON must stay exactly as it is.

Today the class is a plain holder for three nullable values: an Integer orderId, a String status and a String link, filled from the JSON keys settlementOrderId, settlementStatus and settlementLink. The getters and componentN methods return the fields untouched. Nothing in the class says whether those values are usable. The constructor comment states it outright: any mix of present and absent values is accepted, including all three null.

That is right for a transport object. The server decides what it sends, and rejecting a partial response in the constructor would break parsing. The cost shows up downstream, though. Every consumer has to repeat the same checks, and each copy can get them slightly wrong. The most fragile value is link. It is a bare String, and nothing stops it from being empty, whitespace, a relative path, or a scheme that no browser or HTTP client should follow.

I want the judgements to live next to the data they judge, as read-only methods on the class. The fields, constructor, copy, copy$default, the component methods, equals, hashCode and toString all stay as they are. The JSON adapter builds the object through the three-argument constructor and reads it back through getOrderId, getStatus and getLink. None of those change, so the wire format and the generated adapter are unaffected.

For the link, I parse with java.net.URI and accept only an absolute URI that has a host and an http or https scheme. The scheme is compared after lowercasing with Locale.ROOT, so "HTTPS" is accepted the same as "https" on any device locale. The string is trimmed first, and a trimmed empty string is treated as absent. A URISyntaxException is caught and turned into null. That way a malformed link from the server cannot throw out of a getter. Callers get one simple contract: a URI they can open, or null.

I considered another approach: parse the link once in the constructor and keep the result in an extra field. That would add state that equals and hashCode do not cover. It would also make the constructor behave differently from what the generated adapter and copy expect, for a value that is cheap to compute. Parsing on demand in a private static helper, parseLink, keeps the object exactly the same three-field value it is now. The helper is static and takes the string as an argument, so isActionable and getLinkUri share it without either depending on the other's public behaviour.

For the status, the same spirit applies. getTrimmedStatus returns the status without surrounding whitespace, or null when it is null or blank. statusMatches compares that against an expected value with equalsIgnoreCase after trimming the expected value too. It returns false when either side is null. I deliberately invent no fixed set of status values or enum here. The class does not know what the server sends, and a closed enum would turn an unknown value into an error. A lenient comparison helper gives consumers consistency without guessing the protocol.

For the order id, hasOrderId is a trivial null check. It still earns its place because it names the question. It also pairs with isActionable, the summary most callers probably want: true only when orderId is present and the link parses into a usable URI. I put isActionable right after the constructor. I also extend the constructor comment to point there, so it is clear that the lenient constructor is intentional and that usability is answered elsewhere.

A few concrete cases. With orderId 7, status "  Pending " and link null, the present code hands back the raw values: getStatus returns "  Pending ", and an exact comparison against "pending" fails. Under the new methods, getTrimmedStatus gives "Pending" and statusMatches("pending") is true. getLinkUri is null, hasUsableLink is false and isActionable is false, because the link is missing even though the order id is set.

Second case: orderId 7, status null, link of just spaces. getLink still returns the spaces, exactly as before. parseLink trims the spaces to an empty string and returns null, so hasUsableLink and isActionable are both false. getTrimmedStatus is null and statusMatches of anything is false. With a link that is a relative path such as settle/42, URI parsing succeeds but isAbsolute is false, so the result is again null.

Edge cases I checked while settling the lines. First, a URI can be absolute yet have no host, for example a scheme followed by an opaque part. The getHost null check rejects those, and it also rejects http links whose authority cannot be parsed as a server. Second, getScheme is non-null whenever isAbsolute is true, so lowercasing it cannot throw. Third, statusMatches with a blank expected value never matches a present status, because getTrimmedStatus never returns an empty string. Fourth, equalsIgnoreCase does not depend on the default locale, so no Locale argument is needed there. Locale is imported for the scheme lowercasing only.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The new public methods are final, like the existing getters. Nullable results carry the same @Nullable annotation the file already uses, which keeps Kotlin callers on the right side of null safety. The header comment gains a sentence saying the helpers read without changing anything, and how the link is treated. The existing statements there about immutability and about equals and hashCode remain true.

None of this changes what existing callers receive. getOrderId, getStatus and getLink still return the raw field values, including surrounding whitespace and blank strings. The adapter's calls to those getters and to the constructor behave the same. The new behaviour is opt-in through the added methods. The generated adapter works from the constructor and these getters rather than from reflection over methods, so the extra get-prefixed methods should not leak into serialized JSON. That is probably true for the adapter as it stands, but it is worth confirming by serializing an instance once.

A test should pin down the following. getLinkUri returns null for null, empty, whitespace, a relative path, a malformed string and a non-http scheme. It returns a URI for http and https links, including upper-case schemes and surrounding spaces. isActionable is true only when both an order id and a usable link are present. getTrimmedStatus turns blank into null. statusMatches ignores case and surrounding whitespace and returns false for null on either side. Finally, a round trip through the JSON adapter should produce identical output before and after, confirming that the wire format is untouched.

@@ -4,7 +4,9 @@
  * Values are set once in the constructor; copy and copy$default build new instances instead of
  * changing one, and the componentN methods and getters just return the fields. equals and hashCode
  * both cover all three fields in the same order, so equal instances hash alike, and any field may
- * be null without error.
+ * be null without error. Helper methods read the values without changing them: they report whether
+ * an order id is present, compare the status leniently and parse the link into an absolute http or
+ * https URI, treating a missing, blank, malformed, relative or other-scheme link as no link.
  */
 package net.quarolix.payment.remote.model;
 
@@ -13,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Marks the class so Moshi uses its generated adapter, RequestSettlementDtoJsonAdapter, instead of
@@ -31,7 +36,8 @@
 
     /**
      * No null checks here, so any mix of present and absent values is accepted, including all
-     * three null.
+     * three null. Whether the values are enough to act on is answered by isActionable, not
+     * enforced at construction.
      */
     public RequestSettlementDto(
             @Json(name = "settlementOrderId") @Nullable Integer orderId,
@@ -42,6 +48,13 @@
         this.link = link;
     }
 
+    /**
+     * A settlement can be followed up only when it names an order and carries a usable link.
+     */
+    public final boolean isActionable() {
+        return this.orderId != null && parseLink(this.link) != null;
+    }
+
     // Each set bit in mask keeps the current value instead of the passed argument.
     public static RequestSettlementDto copy$default(RequestSettlementDto dto, Integer orderId, String status,
             String link, int mask, Object unused) {
@@ -79,14 +92,55 @@
         return this.orderId;
     }
 
+    /**
+     * True when the server assigned an order id to this settlement.
+     */
+    public final boolean hasOrderId() {
+        return this.orderId != null;
+    }
+
     @Nullable
     public final String getStatus() {
         return this.status;
     }
 
+    /**
+     * The status without surrounding whitespace, or null when it is absent or blank.
+     */
+    @Nullable
+    public final String getTrimmedStatus() {
+        if (this.status == null) {
+            return null;
+        }
+        String trimmed = this.status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares the status with the expected value, ignoring surrounding whitespace and case.
+     * A null or blank status, or a null expected value, never matches.
+     */
+    public final boolean statusMatches(@Nullable String expected) {
+        String actual = getTrimmedStatus();
+        return actual != null && expected != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
     @Nullable
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Parses the link into an absolute http or https URI. Returns null when the link is absent,
+     * blank, malformed, relative, has no host or uses any other scheme.
+     */
+    @Nullable
+    public final URI getLinkUri() {
+        return parseLink(this.link);
+    }
+
+    public final boolean hasUsableLink() {
+        return getLinkUri() != null;
     }
 
     @Override
@@ -126,4 +180,26 @@
             }
         }
     }
+
+    @Nullable
+    private static URI parseLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
 }
